Each training-request row has three mutually exclusive action areas: the accept/reject pair, the delivery confirmation and the big blue button. Holders are reused for other rows, so an area made visible for one request can stay visible when the holder later shows a request in another state. Today every binding path must remember to hide the other areas one by one. The holder should offer one call that shows a single action area and hides the rest, or hides them all. Missing areas must be tolerated.

The holder's job is small. The constructor looks up every sub-view of a training-request row once, and the package-private fields let the adapter in the same package reach them directly. Three of those fields are the layouts `acceptanceReject`, `confirmDelivery` and `bigBlueButtonLayout`. Each holds the controls for one stage of a request. The constructor comment already says the lookups happen once and that RecyclerView reuses the holder for other rows. That is the weak spot: whatever visibility one bind sets on these layouts carries over to the next row bound to the same holder. Nothing in the holder helps keep the three areas consistent.

The adapter has methods such as `ChangeStyleToConfirm` and `ChangeStyleToRating` that take the holder. They probably flip these layouts' visibility by hand, each deciding what to show and what to hide. That logic is repeated, and it can easily miss a section when a new one is added. The holder is the natural owner of the rule "only one action area at a time", because it is the class that knows which layouts exist in the row.

I want a package-private method that takes the section to show. It sets that section to `View.VISIBLE` and every other action section to `View.GONE`. Passing null hides all of them, for rows that have no action at all. A second method, named for the hide-everything case, makes those call sites read clearly. I considered an int or enum key instead of the layout itself. Passing the field the caller already reads directly keeps the API in the holder's existing style and needs no new type. I also considered a plain reset that callers run before every bind. But a reset followed by a separate show is still two steps that can drift apart. One call that states the wanted end state cannot.

The field comment warns that any field is null when the inflated row lacks that id. So the loop skips null entries instead of calling `setVisibility` on them. A row layout without a big blue button still works. `layoutChat` stays out of the group because it is not one of the exclusive stage actions. If a caller passes a layout that is not one of the three, all three action sections are hidden and the passed layout is left untouched. I document that rather than throw, so the method never breaks a bind. The class comment and the layout field comment need updating so they mention the helper and the exclusivity rule.

As an example, say a holder is first bound to a pending request, and `acceptanceReject` ends up `View.VISIBLE`. The holder is then reused for a request awaiting delivery confirmation. Today, if the binding code only sets `confirmDelivery` to visible, both the accept/reject pair and the confirmation show at once. With the new call on `confirmDelivery`, `confirmDelivery` becomes `View.VISIBLE` and both `acceptanceReject` and `bigBlueButtonLayout` become `View.GONE`. With a null argument, all three non-null sections become `View.GONE`.

A test should inflate the row (or build a holder over a view with the three ids). It should show one section, then another, and check that only the last one is visible. It should check that the hide-all call leaves all three gone. It should also check that a row lacking `big_blue_button_layout` does not throw. Existing callers are unaffected: the constructor and the fields keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the sub-views of one training-request row so list binding code can reach them without
  * repeated lookups. The constructor finds each view by id in the row passed to it, and the fields
- * are package-private, so code in this package reads them directly.
+ * are package-private, so code in this package reads them directly. The row's action sections are
+ * mutually exclusive; showOnlyActionSection and hideActionSections switch between them so a reused
+ * holder does not keep the actions of the row it showed before.
  */
 package com.bravonia.halapro.UI.Fragment.TrainingRequestsFragment;
 
@@ -28,7 +30,8 @@
     CardView trainerRequests, requestStatusCardView;
     /**
      * Layouts that group parts of the row, such as the acceptance and reject pair and the delivery
-     * confirmation, found by their own ids.
+     * confirmation, found by their own ids. acceptanceReject, confirmDelivery and
+     * bigBlueButtonLayout are the action sections, of which at most one should be visible.
      */
     LinearLayout acceptanceReject, confirmDelivery, bigBlueButtonLayout,layoutChat;
 
@@ -55,4 +58,25 @@
         confirmDeliveryText = view.findViewById(R.id.confirm_delivery_TextView_TrainingRequestsViewHolder);
         layoutChat=view.findViewById(R.id.layoutChat);
     };
+
+    /**
+     * Makes the given action section visible and hides the other action sections of the row.
+     * Passing null hides all of them. A layout that is not one of the action sections is left as
+     * it is, while all action sections are hidden. Sections the inflated row lacks are skipped.
+     */
+    void showOnlyActionSection(LinearLayout section) {
+        LinearLayout[] sections = {acceptanceReject, confirmDelivery, bigBlueButtonLayout};
+        for (LinearLayout candidate : sections) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides every action section of the row, for requests that offer no action.
+     */
+    void hideActionSections() {
+        showOnlyActionSection(null);
+    }
 }
